After a user confirms filling the price list for the producer in the header, the wait dialog closes and the grid reloads, but nothing says what the fill achieved. A run that brought in new entries looks much like one that found nothing to add, above all when the list is long. Once a fill has finished and been saved, please tell the user how many entries it added for that producer, or that there were none, and how many the producer now has in total. Cancelled or failed fills must not show such a message.

At present napuniCenovnik asks for confirmation, shows the wait dialog, runs napuni_cenovnik_proizvodjaci with the producer id, hides the dialog, then clears and reloads the grid. The outcome of the call is not looked at, and the only feedback is the reloaded grid. The user has to remember how the list looked before to know whether anything happened.

Two cases make the gap concrete. Suppose the producer has 12 entries and the fill leaves 15: today the dialog closes and the grid reloads, with no word about the three new ones. Suppose it has 15 and still has 15 afterwards: today the user sees exactly the same sequence. With the change the first case ends with "Dodato stavki: 3" and a total of 15, and the second with "Nema novih stavki." and the same total of 15.

The number has to come from somewhere. Reading it from the procedure's own result would be shortest, but I do not know what the procedure returns, and executeQuery seems to be used here only to run it. Changing the procedure would reach into the database for a small piece of feedback. Counting grid rows is no better, because the grid can probably be narrowed to one article, so its row count need not match what the producer has. I therefore count the rows of cenovnik_proizvodjaci for the producer id just before the call and again just after it, and take the difference.

Both counts run on conn, the same connection that runs the call, so the second one includes rows the fill has written but not yet committed. I take it before the grid is reloaded, so the figure belongs to the fill alone and not to whatever the reload does. The difference is a net one: if the procedure ever removed entries as well, the total would still be right, and a result that is equal or lower falls into the "Nema novih stavki." wording instead of showing a zero or negative number. Another user adding entries for the same producer between the two counts could be included, depending on the isolation level, and I accept that for an informational message.

Where the message appears matters more than its text. A modal dialog inside the try would hold the transaction open until the user clicks OK, because the commit sits in the finally block. So the try only prepares the text, and the dialog is shown after the finally block has closed the call and committed. That also settles the other paths: a cancel or an SQL error before the text is set leaves it null, and nothing is shown.

The catch around the close and commit swallows its exception today. That was harmless while nothing was claimed to the user, but now a failed commit would be followed by a message announcing added entries that were never saved. I clear the text there, so the exception is still ignored as before but no false success is reported. The comment beside it needs to say this.

There is a small cost in failure handling. If the first count fails, the fill does not start; if the second fails, the finally block still tries to commit, but the grid reload is skipped and no message appears. Both go through the same SQLException handling as a failing call, which hides the wait dialog, and a simple count on this table is unlikely to fail alone. For the message I use JOptionPane directly, since the text is put together with numbers and is not a fixed phrase. The frame calls napuniCenovnik() with no arguments and uses no result, so the signature stays void.

A test should pin four things with a stubbed connection: 12 then 15 rows gives an added count of 3 and a total of 15; 15 then 15 gives the no-new-entries text; an SQLException from the call gives no message; and an SQLException from the commit gives none either. It is also worth checking that the commit comes before the dialog, since that order is easy to lose later.

@@ -6,7 +6,7 @@
  * percent. After each load the selection returns to the frame's remembered id or to the first row,
  * and the detail form is bound to it read-only. Updates and deletes end in explicit commit or
  * rollback. Two helpers fill the article picker for the header's producer and run a stored
- * procedure that fills the price list.
+ * procedure that fills the price list, reporting how many entries the fill added.
  */
 package org.alrorex.roba.cenovnik;
 
@@ -379,11 +379,13 @@
     
     /**
      * Asks for confirmation, then fills the price list for the header's producer through a stored
-     * procedure and reloads the grid to show the result.
+     * procedure and reloads the grid to show the result. After the commit a message tells how many
+     * entries were added and how many the producer now has; a cancelled or failed fill shows none.
      */
     public void napuniCenovnik() {
         int izbor;
         CallableStatement call = null;
+        String poruka = null;
 
         try {
             izbor = OptionPane.showConfirmDialog(frame, "Da li Punite cenovnik ?", "Punjenje cenovnika",
@@ -399,6 +401,8 @@
             WaitDialog.setPoruka("Punjenje...");
             WaitDialog.showDialog();
             
+            int brojPre = prebrojStavke(vO.getProizvodjaciId());
+
             // The procedure takes the producer id as its only parameter; executeQuery is used to
             // run it.
             call = conn.prepareCall("{call napuni_cenovnik_proizvodjaci(?)}");
@@ -406,6 +410,16 @@
           
             call.executeQuery(); 
             
+            // The text is only prepared here; it is shown after the commit, so that an open
+            // message does not hold the transaction.
+            int brojPosle = prebrojStavke(vO.getProizvodjaciId());
+            if (brojPosle > brojPre) {
+                poruka = "Dodato stavki: " + (brojPosle - brojPre);
+            } else {
+                poruka = "Nema novih stavki.";
+            }
+            poruka += "\nUkupno stavki za proizvođača: " + brojPosle;
+
             // On an SQL error this line is skipped and the dialog is hidden in the catch block.
             WaitDialog.hideDialog();
             frame.getGrid().clearData();
@@ -417,10 +431,33 @@
         } finally {
             try {
                 if (call != null) call.close();
-                // Closing the call and committing run after success, failure or cancel; any
-                // SQLException here is ignored.
+                // Closing the call and committing run after success, failure or cancel; an
+                // SQLException here is ignored, except that no result is reported then.
                 conn.commit();               
-            } catch (SQLException ex) {}
+            } catch (SQLException ex) {
+                poruka = null;
+            }
+        }
+
+        if (poruka != null) {
+            JOptionPane.showMessageDialog(frame, poruka, "Punjenje cenovnika",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts the price entries of one producer. It reads on the shared connection, so rows written
+     * but not yet committed there are counted too.
+     */
+    private int prebrojStavke(int proizvodjaciId) throws SQLException {
+        String upit = "SELECT COUNT(*) FROM cenovnik_proizvodjaci WHERE proizvodjaci_id = ?";
+
+        try (PreparedStatement ps = conn.prepareStatement(upit)) {
+            ps.setInt(1, proizvodjaciId);
+            try (ResultSet rest = ps.executeQuery()) {
+                rest.next();
+                return rest.getInt(1);
+            }
         }
     }
 }
